Both tests parse ROOT themselves and hand a freshly parsed LEAF plus that root to the shared assertion, while the self-signed certificate is parsed inside it. Each test should only build its cleaner; certificate setup should live in one place, with every check unchanged.

Today assertCleans is a static helper that takes the cleaner, a leaf and a root. It also parses SELF_SIGNED itself for the refusal half of the check. Each test opens with `X509Certificate root = cert(ROOT);` and ends by passing `cert(LEAF), root` to assertCleans. The first test also passes the same root to trusting. So the same three certificates get parsed in three different spots. A third test would have to repeat the same setup and could easily pass a mismatched leaf/root pair.

I want to parse ROOT, LEAF and SELF_SIGNED once per test into instance fields, in a JUnit @Before method, and turn assertCleans into an instance method that takes only the cleaner. Plain field initialisers don't work here because cert throws a checked Exception, and a constructor declaring `throws Exception` would be odd for a JUnit class. Static fields would share parsed certificates across tests. That is harmless for immutable certificates, but @Before keeps setup per test, the way each test already sets up and restores state itself. The nested DeviceTrustManager is static, so its loop variable named root does not touch the new field. Its name-matching logic stays as it is.

The new @Before annotation needs an import next to org.junit.Test. Both tests drop their local root and use the field. The first still hands it to trusting, and the second still wraps trusting(root) in DeviceTrustManager before installing AndroidPlatform. The rest of the second test is untouched: SSLContext setup, saving and restoring the Platform, and building the client. The doc comment on assertCleans now names ROOT and SELF_SIGNED directly, since it no longer receives them as arguments.

The behaviour of each check is identical. Cleaning the one-element chain [leaf] with "example.com" must still equal [leaf, root], compared by assertEquals against the same field instances. Cleaning [selfSigned] must still throw SSLPeerUnverifiedException, and fail is reached if it returns. Nothing is loosened: both tests still run the completed-chain and refused-chain checks.

@@ -36,6 +36,7 @@
 import okhttp3.internal.platform.Platform;
 import okhttp3.internal.tls.CertificateChainCleaner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -113,9 +114,20 @@
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
-    /** Cleans a chain of LEAF to LEAF and the root, and refuses a chain of a self-signed certificate. */
-    private static void assertCleans(CertificateChainCleaner cleaner, X509Certificate leaf, X509Certificate root)
-            throws Exception {
+    /** ROOT, LEAF and SELF_SIGNED, parsed afresh before each test. */
+    private X509Certificate root;
+    private X509Certificate leaf;
+    private X509Certificate selfSigned;
+
+    @Before
+    public void parseCertificates() throws Exception {
+        root = cert(ROOT);
+        leaf = cert(LEAF);
+        selfSigned = cert(SELF_SIGNED);
+    }
+
+    /** Cleans a chain of LEAF to LEAF and ROOT, and refuses a chain of SELF_SIGNED. */
+    private void assertCleans(CertificateChainCleaner cleaner) throws Exception {
         // The server sends only the leaf, so the cleaner must add the root from the trust manager;
         // the leaf stays first.
         List<Certificate> chain = cleaner.clean(Collections.singletonList(leaf), "example.com");
@@ -123,7 +135,7 @@
         // clean must throw SSLPeerUnverifiedException: returning normally reaches fail, and any
         // other exception fails the test as an error.
         try {
-            cleaner.clean(Collections.singletonList(cert(SELF_SIGNED)), "example.com");
+            cleaner.clean(Collections.singletonList(selfSigned), "example.com");
             fail("a chain without the trusted root was accepted");
         } catch (SSLPeerUnverifiedException expected) {
         }
@@ -177,16 +189,14 @@
 
     @Test
     public void cleanerCompletesTrustedChainAndRefusesOthers() throws Exception {
-        X509Certificate root = cert(ROOT);
         // Builds the cleaner directly from the trust manager, with no client or installed
         // platform.
-        assertCleans(new AndroidPlatform().buildCertificateChainCleaner(trusting(root)), cert(LEAF), root);
+        assertCleans(new AndroidPlatform().buildCertificateChainCleaner(trusting(root)));
     }
 
     /** Installed as OkHttp's platform, a client with a device's kind of trust manager gets the extensions cleaner. */
     @Test
     public void installedPlatformCleansThroughTrustManagerExtensions() throws Exception {
-        X509Certificate root = cert(ROOT);
         DeviceTrustManager trustManager = new DeviceTrustManager(trusting(root));
         SSLContext context = SSLContext.getInstance("TLS");
         // The same DeviceTrustManager backs the socket factory and is handed to the builder, so
@@ -200,7 +210,7 @@
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .sslSocketFactory(context.getSocketFactory(), trustManager).build();
-            assertCleans(client.certificateChainCleaner(), cert(LEAF), root);
+            assertCleans(client.certificateChainCleaner());
         } finally {
             Platform.Companion.resetForTests(previous);
         }
